onTransformPage takes the page and position of a pager transform, which runs for every attached page on every scroll frame. The contract offers no way to leave out pages too far off to be on screen, so each one costs a full call. Callers should be able to spare that work, with each view deciding how far it reaches. Existing implementations and direct calls must keep working unchanged.

onTransformPage mirrors ViewPager.PageTransformer.transformPage, and ViewPager runs that callback for each attached page on each scroll step. A transformer that forwards straight to the view therefore pays for every page, including those wholly outside the viewport. The cause sits in the contract: it has one abstract method taking a page and a position, and nothing states which positions matter. What the implementation does per call I can only infer, but it probably touches view properties, which is wasted on a page nobody sees.

An interface cannot make the existing method cheaper, because its body lives in the implementation. What it can do is offer a filtered entry point, impViewDispatchTransformPage, which compares the distance with a limit and only then calls onTransformPage. A fixed constant would be simpler, but views differ in how far out they draw or reset pages, so the limit is an overridable method, impViewTransformPageLimit, with 1 as its default. LiveVideoImpView implements this interface, so both additions need default bodies; new abstract methods would stop it compiling. This brings nothing by itself: the transformer that feeds the view has to switch to the new entry point, and direct calls behave as they do today.

Take a drag that has moved three tenths of a page, with a page at 0.7 and another at 1.7. Forwarded directly, both reach onTransformPage. Through the new method, 0.7 is within 1 and goes on with its value untouched, while 1.7 exceeds 1 and returns after one comparison. The same holds on the other side, since the absolute value is taken: -0.3 passes and -1.3 does not.

The boundary deserves care. The comparison is strict, so a neighbour resting at exactly 1 or -1 still gets its call and can take its final state. A page that jumps from 0.9 to 1.1 between two frames never lands on the boundary, though, and would miss that last call. A page margin also pushes resting neighbours slightly past 1. An implementation that depends on either must return a larger limit, and the comment on the limit says so. Before the transformer moves over, the present implementation has to be checked for resets done beyond 1.

The header comment claims that every method is abstract, which stops being true, so it needs rewording. Default methods also need Java 8 language support in the module, with desugaring on older Android versions; that is probably enabled but should be confirmed. A test with a small recording implementation should pin that 0.7, 1 and -1 are forwarded unchanged, that 1.7 and -1.3 are not, and that overriding the limit with 2 lets 1.7 through.

@@ -3,7 +3,8 @@
  * so other code can drive the screen through this interface alone. The calls fall into groups:
  * refreshing seat and master info, guardian requests and updates per role, channel messages, cross
  * counters and pricing, skin changes, pager state, and getters for the FrameLayout each role's
- * video is drawn into. Every method is abstract, so an implementation must supply all of them.
+ * video is drawn into. Every method is abstract, so an implementation must supply all of them,
+ * except the page transform limit and its dispatch method, which have default bodies.
  */
 package com.melrivel.match.livekit.mode.video.impview.protocol;
 
@@ -130,8 +131,30 @@
 
     /**
      * Has the same parameter list as ViewPager.PageTransformer.transformPage: the page view and
-     * its float position.
+     * its float position. A transformer that calls this directly does so for every attached page
+     * on every scroll frame; impViewDispatchTransformPage leaves out the pages beyond the limit.
      */
     void onTransformPage(View page, float position);
 
+    /**
+     * The largest distance from the current page, counted in pages, at which a page still needs
+     * onTransformPage. The default of 1 covers pages that are partly on screen and a neighbour
+     * resting exactly at the edge. Return a larger value if pages farther out must be drawn or
+     * reset, or if the pager uses a page margin and its resting neighbours need the call.
+     */
+    default float impViewTransformPageLimit() {
+        return 1f;
+    }
+
+    /**
+     * Entry point for a page transformer. Passes the page on to onTransformPage unless it lies
+     * beyond impViewTransformPageLimit, in which case nothing is called for this frame.
+     */
+    default void impViewDispatchTransformPage(View page, float position) {
+        if (Math.abs(position) > impViewTransformPageLimit()) {
+            return;
+        }
+        onTransformPage(page, position);
+    }
+
 }
